When the slideshow is given new contents while it is on screen, pages already built keep showing the old pictures, while the ids read by position already belong to the new contents. After an update, the displayed pages should match the new contents, and pages whose content has not changed should not be reloaded.

setContents refills medias with fresh id and url pairs, but nothing there tells the pager that its data has moved on. Even if a caller announces the change itself, the getItemPosition inherited from PagerAdapter answers POSITION_UNCHANGED for every page, so the pager keeps each view it has already built. Callers keep one adapter, hand it media again through setContents and read getIdContentCommon by position, so the picture on screen and the id at that position can drift apart.

Take a page built at position 0 from the pair "12" and "a.jpg", then a new list whose first pair is "15" and "b.jpg". Today the page for a.jpg stays up although the stored id at 0 is already 15. With the change, setContents notifies once the list is complete, the page's recorded pair no longer equals the one at 0, and getItemPosition returns POSITION_NONE, so the pager rebuilds it with b.jpg. If the first pair is again "12" and "a.jpg", the answer is POSITION_UNCHANGED and the view stays.

Returning POSITION_NONE every time would be shorter, but each refresh would then rebuild all live pages and request their images again, even for an identical list. Looking the pair up with indexOf would go wrong when two pages hold equal pairs, because both would claim the first index. So I record the position together with the pair on the page's root view and compare only at that position. Pair equality copes with a null url, so hidden pages compare correctly too.

A shorter list needs the bounds check: a page at position 4 is dropped when only three items remain. The notification sits after the loop, so the pager never reads a half-filled list, and during construction no pager is attached to react. A caller that also notifies only triggers a second pass in which current pages are kept. setContents now has to run on the main thread when a pager is attached, which is probably already so but still has to be checked. Tests should pin down a changed pair, an identical one, duplicates and a shortened list.

@@ -170,6 +170,9 @@
 
                 this.medias.add(new Pair<>(id, url));
             }
+
+            // Lets an attached pager replace the pages that getItemPosition reports as outdated.
+            notifyDataSetChanged();
         }
     }
 
@@ -235,9 +238,23 @@
         // Add the view
         container.addView(view);
 
-        // The returned view is the key object that the pager later hands to isViewFromObject and
-        // destroyItem.
+        // Remember what this page shows and where, for the comparison in getItemPosition.
+        view.setTag(new Pair<>(position, data));
+
+        // The returned view is the key object that the pager later hands to isViewFromObject,
+        // getItemPosition and destroyItem.
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Pair<?, ?> shown = (Pair<?, ?>) ((View) object).getTag();
+        int position = (Integer) shown.first;
+        // A page is kept only while the same id and url are still at its position.
+        if(position < size && medias.get(position).equals(shown.second)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private void openSection(long idSection, String idContent) {
